The grid adapter that lists apps in the power saver screen is hard to follow. Its cell binding works out which header and footer spacers to show through three overlapping position checks, one of which silently overrides another when there is only one item. Icon lookup and fallback are mixed into the same method, and the grid height uses bare numbers. The adapter should be easier to read and safer to change. Cells, spacers, icons and the computed grid height must come out exactly as they do today.

Today `getView` does four things in one run of code. It reuses or inflates the cell, decides header and footer spacer visibility, resolves and shows the app icon, and sets the tag and title. The spacer logic is the awkward part. It is three separate `if` blocks, one for position 0, one for the last position and one for the middle. Each block looks up `R.id.v_header` and `R.id.v_footer` by id and sets both, so the same two lookups appear six times.

The blocks also rely on their order. With a single item, position 0 is also `getCount() - 1`, so the first block shows the header and the second block then hides it again and shows the footer. The comment above the first block exists only to explain that override. Anyone who reorders the blocks or turns them into an `if`/`else if` chain changes the single-item result without noticing. This is the weakness I want to remove. The outcome depends on statement order, not on a rule written down once.

The rule that the three blocks encode is simple. The footer is visible exactly when the cell is the last one. The header is visible exactly when the cell is at position 0 and is not also the last one. Every other case hides the spacer. If I compute `isLast` as `position == getCount() - 1` and `isFirst` as `position == 0 && !isLast`, I can set each spacer once, with one lookup each. I'll put that in a small private method, `bindSpacers`, and move the comment about recycled cells and the single-item case into its doc comment. That way the intent is stated where the rule lives, not spread over three blocks.

Here is the rule checked against the old behaviour with concrete values. With three items, position 0 used to get header VISIBLE and footer GONE from the first block. Neither of the other conditions held. Now `isLast` is false and `isFirst` is true, which gives the same pair. Position 1 used to hit only the middle block, so both spacers were GONE. Now both flags are false, which again gives both GONE. Position 2 used to hit only the second block, so the header was GONE and the footer VISIBLE. Now `isLast` is true and `isFirst` is false, so the result is the same. With one item, position 0 used to end as header GONE and footer VISIBLE after the override. Now `isLast` is true, which forces `isFirst` false, so it ends the same way without depending on any override.

Every bind still sets both spacers explicitly, so a recycled cell cannot keep a stale spacer from its previous position. The old code had the same guarantee only because the three conditions together cover every position from 0 to the last. The new method makes that guarantee hold by construction, since it always sets both views. An empty list never reaches `getView`, so a count of 0 needs no special case there.

I considered a plainer fix that keeps the three blocks but makes them `if`/`else if`/`else`. That would need the last-position check first to keep the single-item result. It would still repeat the lookups and leave the rule implicit in branch order. Computing two booleans is shorter, and each condition says what it means.

The icon handling is the second tangle. `getView` fetches the `ImageView` near the top, long before it is used. Then, further down, it tries `BatteryUtils.getPackageIcon` when `item.icon` is null and stores the result on the model. After that it shows either the drawable or `android.R.drawable.sym_def_app_icon`. I'll move this into `bindIcon(view, item)` and look up the `ImageView` inside it, next to where it is used. The lookup-and-cache order stays the same. The icon is fetched only while `item.icon` is null, it is written back to the model, and a null result still falls back to the system icon and is retried on the next bind. The one difference in order is that `findViewById` now runs after the package lookup instead of before it. Neither call has side effects on the other, so nothing observable changes. The comment about caching and retrying moves into the helper's doc comment.

With both helpers in place, `getView` becomes a short sequence of steps: get the view, take the item, bind the spacers, bind the icon, set the tag and title. The tag is still set on every bind from the current item. The comment explaining why stays where it is and remains true. I'll also drop the `(View)` cast on `convertView`, which is already a `View`. It is a small change, but it belongs to tidying the same method.

The third place is `notifyDataSetChanged`. It sizes the grid with `getCount() * 48 + 32` inline and explains those numbers in a comment. I'll name the two values as private constants, `ITEM_HEIGHT_DP` set to 48 and `EXTRA_HEIGHT_DP` set to 32. I'll also move the arithmetic into a private `gridHeightDp()` method, so the override only reads the layout params, converts with `BatteryUtils.dpToPx` and sets them back. The worked example moves onto the helper. Five items give 5 × 48 + 32 = 272 dp both before and after. An empty or null list gives 0 × 48 + 32 = 32 dp both before and after, because `getCount` still returns 0 for a null list. The file's header comment describes 48 dp per item plus 32 dp, and that stays accurate.

None of this touches anything another class relies on. The constructor signature, `getCount`, `getItem`, `getItemId`, the public `OnCircleClickListener` interface and `setOnCircleClickListener` all stay as they are. `OptimizeActivity` builds the adapter with the four-argument constructor and registers a listener through that setter, so it keeps compiling and behaving the same. All new members are private. `getItem` keeps its null handling untouched. I'm deliberately not folding it into `getCount`, because an empty non-null list would then return null instead of throwing from `items.get`, and that would be a behaviour change.

I'm also not introducing a view-holder to avoid the repeated `findViewById` calls. That is a different concern from untangling the logic, and it would change how recycled views carry state. Within each helper, each id is now looked up once per bind, which is never more lookups than the spacer blocks made.

A test should pin the spacer rule with a list of one, two and three items. It should check that position 0 of a single-item list shows only the footer. It should check that in a two-item list, position 0 shows only the header and position 1 only the footer. It should check that a middle cell hides both. It should also rebind a recycled view from the last position into a middle one and check that the footer goes away. For the icon, a stub where `getPackageIcon` returns null should leave `item.icon` null and show the default icon. For sizing, notifying with five items should set the grid height to the pixel value of 272 dp, and notifying with a null list should set it to the pixel value of 32 dp.

@@ -28,6 +28,12 @@
 
 	private List<AppStat> items = null;
 	private GridView gridView;
+
+	/** Height in dp reserved for each cell when sizing the grid. */
+	private static final int ITEM_HEIGHT_DP = 48;
+
+	/** Fixed extra height in dp added once on top of the per-cell height. */
+	private static final int EXTRA_HEIGHT_DP = 32;
 
 	public interface OnCircleClickListener {
 	}
@@ -64,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = (View) convertView;
+		View view = convertView;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,38 +79,9 @@
 		}
 
 		final AppStat item = (AppStat) getItem(position);
-		ImageView img = (ImageView) view.findViewById(R.id.grid_icon);
-		// With a single item, position 0 is also the last one, so the next block overrides this
-		// one and the cell ends up with only the footer shown.
-		if (position == 0) {
-			view.findViewById(R.id.v_header).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.v_footer).setVisibility(View.GONE);
-		}
+		bindSpacers(view, position);
 
-		if (position == getCount() - 1) {
-			view.findViewById(R.id.v_header).setVisibility(View.GONE);
-			view.findViewById(R.id.v_footer).setVisibility(View.VISIBLE);
-		}
-
-		// Middle cells hide both spacers; this reset matters because recycled cells may have been
-		// a first or last cell before.
-		if (position > 0 && position < getCount() - 1) {
-			view.findViewById(R.id.v_header).setVisibility(View.GONE);
-			view.findViewById(R.id.v_footer).setVisibility(View.GONE);
-		}
-
-		if (item.icon == null) {
-			// The icon is looked up once and cached on the model; if none is found, the system
-			// default icon is shown and the lookup is retried on the next bind.
-			item.icon = BatteryUtils
-					.getPackageIcon(context, item.packageName);
-		}
-
-		if (item.icon != null) {
-			img.setImageDrawable(item.icon);
-		} else {
-			img.setImageResource(android.R.drawable.sym_def_app_icon);
-		}
+		bindIcon(view, item);
 
 		// The tag is set again on each bind, so a recycled cell always carries the AppStat it
 		// currently shows.
@@ -114,14 +91,45 @@
 		return view;
 	}
 
+	/**
+	 * Shows the header spacer on the first cell and the footer spacer on the last one, hiding
+	 * both on middle cells. Both spacers are set on every bind because recycled cells may have
+	 * been a first or last cell before. With a single item, position 0 is also the last one and
+	 * only the footer is shown.
+	 */
+	private void bindSpacers(View view, int position) {
+		boolean isLast = position == getCount() - 1;
+		boolean isFirst = position == 0 && !isLast;
+		view.findViewById(R.id.v_header).setVisibility(
+				isFirst ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.v_footer).setVisibility(
+				isLast ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The icon is looked up once and cached on the model; if none is found, the system default
+	 * icon is shown and the lookup is retried on the next bind.
+	 */
+	private void bindIcon(View view, AppStat item) {
+		if (item.icon == null) {
+			item.icon = BatteryUtils
+					.getPackageIcon(context, item.packageName);
+		}
+
+		ImageView img = (ImageView) view.findViewById(R.id.grid_icon);
+		if (item.icon != null) {
+			img.setImageDrawable(item.icon);
+		} else {
+			img.setImageResource(android.R.drawable.sym_def_app_icon);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		if (gridView != null) {
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			// For example 5 items give 5 × 48 + 32 = 272 dp, converted to pixels before being set
-			// as the grid's height.
-			params.height = BatteryUtils.dpToPx(context, getCount() * 48 + 32);
+			params.height = BatteryUtils.dpToPx(context, gridHeightDp());
 			gridView.setLayoutParams(params);
 		}
 	}
@@ -129,4 +137,12 @@
 	public void setOnCircleClickListener(OnCircleClickListener l) {
 		this.circleClickListener = l;
 	}
+
+	/**
+	 * Full height of the grid in dp, converted to pixels before being set as the grid's height.
+	 * For example 5 items give 5 × 48 + 32 = 272 dp.
+	 */
+	private int gridHeightDp() {
+		return getCount() * ITEM_HEIGHT_DP + EXTRA_HEIGHT_DP;
+	}
 }
